The info screen can be told a current time that is earlier than the user's registration, for example when the account is brand new and server time lags slightly behind the stored registration timestamp. The time since registration then comes out negative. The current time the view model reports should never be earlier than the registration time in its state, while the registration time itself stays exactly as the profile gives it.

`initialUiState()` takes `registeredAt.time` from the profile and places it in the state, and `getCurrentTimeMs()` returns whatever `serverTimeProvider.getServerTimeMs()` gives. The comment on the first says that the two values are meant to be compared, but nothing relates them to each other. They come from two sources, the profile and the time provider, so a fresh account can carry a registration time slightly ahead of the server time that the provider reports.

Suppose `registeredAt.time` is 1,700,000,005,000 and the provider returns 1,700,000,000,000. Today `getCurrentTimeMs()` returns 1,700,000,000,000, so current time minus registration time is -5,000 ms. Any period counted from registration then appears to have five seconds more than its full length left. With a lower bound in place, the method returns 1,700,000,005,000 and the difference is 0. Once the provider reports 1,700,000,006,000, that value passes through untouched and the difference is 1,000, as it is now.

I could instead cap the registration time at the server time when the state is built. That is weaker for two reasons. It would put a timestamp in the state that differs from the profile, and a user who reopens the screen during the lag would get a different start each time. It would also check only once, whereas server time is read fresh on each call and could still be corrected downwards after construction. Bounding the value in `getCurrentTimeMs()` covers every reading and leaves the profile's value alone.

The bound needs the same registration time that the state holds. Reading the profile again on each call would be wrong, because a later profile change could make the bound disagree with the state. I therefore read it once into a private `registeredAtMs` property and use that for both the state and the bound. The property has to be declared above `container`, because Kotlin runs property initializers in order and `createStore(initialUiState())` needs the value already set. `requirePassportProfile()` is still called during construction, so a failure there surfaces at the same point as before. The comments about the single profile read and the conversion to milliseconds belong with the new property, and the comment on `getCurrentTimeMs()` has to mention the bound.

Callers of `getCurrentTimeMs()` notice one difference: during the lag, the result stays at the registration time until server time catches up. I think that suits an elapsed-time calculation, though it is worth checking that the screen does not use the method for anything else. A test should use a fake time provider and pin down server time before, equal to and after registration, expecting the registration time in the first two cases and the server time in the third. It should also move the provider backwards after construction, and confirm that `registeredAtMs` in the state still equals the profile's value.

@@ -32,9 +32,14 @@
 ) : ViewModel(), ContainerHost<IncreasedProfitInfoState, IncreasedProfitInfoEffect> {
 
     /**
-     * The profile is read only here, at construction, so later profile changes do not update this
-     * state.
+     * Registration timestamp in milliseconds, so it can be compared with the value from
+     * getCurrentTimeMs. The profile is read only here, at construction, so later profile changes
+     * update neither the state nor the lower bound of getCurrentTimeMs.
+     *
+     * Must stay above [container], whose initial state is built from it.
      */
+    private val registeredAtMs: Long = profileRepository.requirePassportProfile().registeredAt.time
+
     override val container: Container<IncreasedProfitInfoState, IncreasedProfitInfoEffect> = createStore(initialUiState())
 
     init {
@@ -49,17 +54,17 @@
         registeredAtMs = registeredAtMs
     )
 
-    /**
-     * Converts the registration timestamp to milliseconds so it can be compared with the value
-     * from getCurrentTimeMs.
-     */
     private fun initialUiState(): IncreasedProfitInfoState =
-        createUiState(actionType, registeredAtMs = profileRepository.requirePassportProfile().registeredAt.time)
+        createUiState(actionType, registeredAtMs = registeredAtMs)
 
     /**
      * Uses server time rather than device time, read fresh on each call and never kept in state.
+     *
+     * For a fresh account the server time may lag behind the registration time. The registration
+     * time is returned in that case, so the time elapsed since registration is never negative.
      */
-    fun getCurrentTimeMs() = serverTimeProvider.getServerTimeMs()
+    fun getCurrentTimeMs(): Long =
+        serverTimeProvider.getServerTimeMs().coerceAtLeast(registeredAtMs)
 
     fun onIntent(intent: IncreasedProfitInfoIntent) {
         // Only the constructor's actionType decides the outcome, so the same Action intent does
